Publishing a comment right after picking images does not wait for those images. If the user taps publish while the images are still being compressed, the comment goes out with no pictures. If an upload has failed, the pictures that were not uploaded are silently left out, and nothing can restart the upload. Publishing should instead wait until every picked image is uploaded and then send the comment by itself. If the uploads had stopped, publishing should restart them. If an upload fails while a publish is waiting, the user should be told so the comment is not sent without its pictures.

Right now the publish button calls submitComment straight away. That method builds the pic parameter from whatever is in pics at that moment. Picked images go through two chains first. The compress chain in luban handles one image at a time. getSign then fetches a signature, and uploadImage with uploadTaskListener uploads from uploadPosition onward. The publish path never checks whether those chains are finished.

Take two cases. In the first, the user picks two large images and taps publish while luban is still compressing. The loading dialog only appears once getSign starts, so nothing blocks the tap. pics is still empty, so the comment is sent without a pic parameter and the page goes back. The chain keeps going and uploads images that no comment points to.

In the second case, image 0 uploads and image 1 fails. onUploadFailed drops the id that uploadImage added at index 1, so pics holds one id. uploadPosition stays at 1, and the FAILED state closes the dialog. A publish then sends ["id0"] and the second image is silently lost. Nothing in the publish path can restart the chain; only picking more images calls luban() again.

The fix is to compare uploadPosition with imageUris.size() when publish is tapped. If every image is up, submitComment runs as it does today. If not, I remember that a publish is waiting and let the chain call submitComment when the last upload succeeds. The dialog is already closed on the view's thread inside the posted runnable in onUploadSucceed. Calling submitComment right after that dismiss keeps the network call and the new dialog on that same thread.

I also need to know whether a chain is running. That decides between waiting for the current chain and restarting a stopped one. Restarting is cheap because the chains already resume on their own. Once luban has handled everything, lubanPosition is at the list size, so luban goes straight to getSign. getSign then calls uploadImage at uploadPosition, which still points at the image that failed. onUploadFailed has already removed that image's id from pics, so a retry adds a fresh id at the same slot and pics stays in upload order. Calling luban() from the publish button therefore retries exactly the missing images.

I considered another approach: disabling the publish button while images are pending. The text watcher already owns that button's enabled state, and a failed upload would leave the button dead with no way to retry. Waiting and resuming covers both the in-progress case and the failure case with one rule.

The running flag is set where a chain starts: in onActivityResult just before luban(), and in the publish path when it restarts the chain. It is cleared wherever the chain ends. Those ends are getSign's non-zero result, getSign's network error, the final onUploadSucceed, and a FAILED or CANCEL state. At every end except a success, a waiting publish must also be dropped, or a later unrelated success could send a comment the user gave up on. A small helper clears both flags for those stop paths. In onUploadStateChange I check the waiting flag before clearing it. If a publish was waiting, a toast posted to the view thread tells the user the images failed and they should publish again. That call reaches getSign's error path without such a message, because super.onError presumably already reports network errors.

I leave onActivityResult calling luban() unconditionally, as it does now. Guarding it would change how newly picked images join a running chain, which is outside this feature. While the chain compresses, a second publish tap only sets the waiting flag again and shows the hint toast. It does not start a second chain, because the running flag is already set.

Edge cases: with no images, uploadPosition 0 is not less than size 0, so publish submits directly as before. When the user removes images, the remove callback already shifts uploadPosition, so the comparison stays correct. A removal that leaves every remaining image uploaded lets publish go straight through. The comments on onClick and on the final branch of the upload listener need to mention the new waiting behaviour.

With the change, the second case goes like this. Tapping publish sees uploadPosition 1 against size 2. It sets the waiting flag, and luban() passes through to getSign and uploads image 1. On success uploadPosition becomes 2, equal to the size, so the dialog closes and submitComment sends two ids. In the first case, the publish tap during compression waits. The comment goes out only after both uploads succeed, with both ids in pic.

A test should cover three things. First, a publish during compression produces no sendComment call until the last upload succeeds. Second, a publish after a failed upload triggers a new signature request and upload for the failed index. Third, a failure while a publish is waiting sends nothing and clears the wait, so a later success does not submit on its own.

@@ -97,6 +97,7 @@
                     uploadImageSign = jsonObject.optString("result");
                     uploadImage();
                 } else {
+                    stopUploadChain();
                     DialogHelper.dismiss(mainLoadingDialog);
                     GHelper.getInstance().toast(jsonObject.optString("errorMsg"));
                 }
@@ -110,6 +111,7 @@
             // A network failure closes the dialog too, as no upload starts.
             @Override
             public void onError(Throwable e) {
+                stopUploadChain();
                 DialogHelper.dismiss(mainLoadingDialog);
                 super.onError(e);
             }
@@ -213,6 +215,24 @@
      */
     private int uploadPosition = 0;
     /**
+     * True from the start of the compress chain until the upload chain finishes or stops.
+     */
+    private boolean uploadChainRunning = false;
+    /**
+     * Set when publish is tapped before every image is uploaded; the comment is then sent once the
+     * last upload succeeds.
+     */
+    private boolean submitWhenUploaded = false;
+
+    /**
+     * Marks the chain as stopped and drops a waiting publish, so a comment is never sent without
+     * images the user picked.
+     */
+    private void stopUploadChain() {
+        uploadChainRunning = false;
+        submitWhenUploaded = false;
+    }
+    /**
      * Drives the upload chain: each success advances uploadPosition and starts the next upload
      * until every image is sent, then closes the dialog.
      */
@@ -225,11 +245,17 @@
             if (uploadPosition != imageUris.size()) {
                 uploadImage();
             } else {
-                // Posting runs the dismiss on the thread that owns the view.
+                uploadChainRunning = false;
+                // Posting runs the dismiss, and a publish that waited for the images, on the
+                // thread that owns the view.
                 uiModel.getView().post(new Runnable() {
                     @Override
                     public void run() {
                         DialogHelper.dismiss(mainLoadingDialog);
+                        if (submitWhenUploaded) {
+                            submitWhenUploaded = false;
+                            submitComment();
+                        }
                     }
                 });
             }
@@ -242,6 +268,15 @@
             switch (state) {
                 case FAILED:
                 case CANCEL:
+                    if (submitWhenUploaded) {
+                        uiModel.getView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                GHelper.getInstance().toast("图片上传失败，请重新发布");
+                            }
+                        });
+                    }
+                    stopUploadChain();
                     DialogHelper.dismiss(mainLoadingDialog);
                     break;
             }
@@ -288,12 +323,15 @@
 
             adapter.notifyDataSetChanged();
 
+            uploadChainRunning = true;
             luban();
         }
     }
 
     /**
-     * Both buttons hide the keyboard first; the left one goes back and the right one submits.
+     * Both buttons hide the keyboard first; the left one goes back and the right one submits. While
+     * picked images are not all uploaded, publishing waits for them: a stopped chain is resumed and
+     * the comment is sent once the last image is up.
      */
     @Override
     public void onClick(View v) {
@@ -304,7 +342,16 @@
                 break;
             case R.id.tv_right:
                 hideInput();
-                submitComment();
+                if (uploadPosition < imageUris.size()) {
+                    submitWhenUploaded = true;
+                    GHelper.getInstance().toast("图片上传完成后将自动发布");
+                    if (!uploadChainRunning) {
+                        uploadChainRunning = true;
+                        luban();
+                    }
+                } else {
+                    submitComment();
+                }
                 break;
         }
     }
